The study tag table decides what can be edited from only three things: the constructor's yes/no flag, the user's QC privileges, and the fixed set of non-editable tags shared by every editor model. A screen that opens study tags for editing cannot lock particular tags it needs to keep stable, such as the Accession Number during a split. Its only choices are all-or-nothing editing or fighting the table afterwards. Callers should be able to pass extra study tags that stay read-only for that one table, and to ask whether a given tag would be editable. Existing two-argument construction must behave exactly as it does today.

Right now `isCellEditable` only looks at the value column. It answers true when `itsCanAllowEdit` is set, the column index is 4, the user holds either `itsUserHasAdvancedQcOperationPriv` or `itsUserHasQcOperationPriv`, and the row's tag is absent from `itsNonEditableDicomTags`. That last set comes from the abstract superclass, so it is probably the same for every level of editor. The only thing the study model controls is the single boolean passed to its constructor. A caller that wants editing in general but needs one or two study tags frozen has no way to say so.

There are two places that build this model. One is the tag editor dialog, which passes `userHasStudyEditPriv`. The other is the define-new-objects dialog, which passes `canAllowEditStudy`. The split table already treats study-model events specially when the Station Name changes. So callers clearly care about individual study tags, but the model gives them nothing tag-specific to work with. What I want is an optional per-instance set of read-only tags, supplied at construction. I also want a public way to ask whether a tag would be editable, so a caller does not have to know a row index to find out.

I could change `itsNonEditableDicomTags` itself, but that field belongs to the superclass and is probably shared policy. Changing it from one subclass would either leak into the other models or depend on how the superclass fills it. A setter for the read-only tags after construction would also work. However, the table would then need to tell its listeners that editability changed, and this model never fires events itself. Editability is fixed today once the constructor ends, so a constructor argument keeps it that way.

The plan has three parts. A three-argument constructor takes a `Set<Integer>` of read-only tags. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. The new constructor keeps the old body unchanged: `super(theStudy)`, the `itsStudy` assignment, `populateData()`, the three keyed entries in `itsDicomModificationSet`, and finally `itsCanAllowEdit = canAllowEdit`. I copy the caller's set into a new `HashSet<Integer>` and wrap it unmodifiable, so a caller changing its own set later cannot change the table. A null set means no extra locks.

Order matters because the superclass constructor may call `isCellEditable` or `getValue` before this class's fields are initialised. The comments in the file already rely on this: `itsStudy` is null during `super(theStudy)`, and `itsCanAllowEdit` stays false until the end of the constructor. I give the new field `itsReadOnlyTags` an initializer of `Collections.<Integer>emptySet()`. Before the field initializers run, though, it is null. The edit checks must therefore keep `itsCanAllowEdit` as their first, short-circuiting test. Because that flag is false during the superclass constructor, the null read-only set is never reached then.

For the same reason I do not let `isCellEditable` look up `itsTableData` any earlier than it does now. Today the row lookup happens only once the flag, the column and the privileges have all passed. I split the check into two helpers. A private `canEditAnyCell()` covers the flag and the privileges. A public `isTagEditable(int)` adds the two tag sets on top of that. `isCellEditable` still tests column 4 and `canEditAnyCell()` before it reads the row, and only then asks `isTagEditable` about that row's tag. The privilege test runs twice on an editable path. It only reads fields, so that costs nothing and has no side effects.

Here is an example. Editing is allowed, the user has the plain QC privilege, and the caller passes a set containing 524368, which is Accession Number (0008,0050). Take the Accession Number row in column 4. Under the present lines it is editable unless 524368 is in `itsNonEditableDicomTags`. Under the new lines it is not editable, and `isTagEditable(524368)` also returns false. The Study Description row, 528432, behaves the same as before in both cases: editable if it is not in the shared non-editable set. Column 3 of any row is false before and after. With the two-argument constructor, the read-only set is empty and every answer matches today's.

Another case is a tag that is not a row at all, such as Study Instance UID (2097165), which goes into `itsDicomModificationSet` as a key. `isTagEditable` answers from the sets and privileges alone, so it may say true for a tag that has no row. That is acceptable, since the method answers "would this tag be editable" and not "is there such a row". I will say so in its Javadoc. I also add `getReadOnlyTags()`, which returns the unmodifiable set, so a dialog can show or check which tags were locked.

For imports I need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `LinkedList`. I write out the type arguments explicitly instead of relying on newer inference, to match the plain style of the file. The class Javadoc currently lists exactly three conditions for editability. That will no longer be true, so it has to mention the caller-supplied read-only tags as well. The comment about `itsCanAllowEdit` being assigned after `populateData` stays true, and I assign the read-only set just before it.

Tests should cover four things. The two-argument constructor gives the same `isCellEditable` results as now for every row and column. A tag in the supplied set is not editable in column 4 even when the flag and privileges allow editing. Changing the caller's set after construction has no effect. A null set behaves like an empty one. A further test checks that `isTagEditable` is false for every tag when `itsCanAllowEdit` is false, and false when neither QC privilege is held.

Nothing else changes. The values `getValue` returns, the keyed modification entries, the attribute definitions for the study level, and the serial version are all untouched. The behaviour of the existing call sites is therefore unchanged until one of them chooses to pass read-only tags.

@@ -4,11 +4,15 @@
 import com.torvodor.study.model.Study;
 import com.zennerel.pacs.qc.core.util.QCViewerDicomAttributes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Study-level tag table. A cell is editable only when the constructor flag allows it, the user
- * holds a QC privilege, and the row's tag is not in the non-editable set.
+ * holds a QC privilege, the row's tag is not in the non-editable set, and the row's tag is not
+ * among the read-only tags the caller supplied for this table.
  */
 public class DICOMEditorStudyModel extends AbstractQCDICOMEditorTableModel
 {
@@ -18,7 +22,19 @@
 
 	private boolean itsCanAllowEdit = false;
 
+	// Tags the caller wants locked for this table only, in addition to the shared non-editable set.
+	private Set<Integer> itsReadOnlyTags = Collections.<Integer>emptySet();
+
 	public DICOMEditorStudyModel(Study theStudy, boolean canAllowEdit)
+	{
+		this(theStudy, canAllowEdit, null);
+	}
+
+	/**
+	 * @param theReadOnlyTags study tags that stay read-only in this table even when editing is
+	 *        allowed; may be null for none. The set is copied, so later changes to it have no effect.
+	 */
+	public DICOMEditorStudyModel(Study theStudy, boolean canAllowEdit, Set<Integer> theReadOnlyTags)
 	{
 		super(theStudy);
 		
@@ -36,6 +52,11 @@
 
 		// Assigned after populateData, so isCellEditable answers false for any call made before
 		// this line.
+		if (theReadOnlyTags != null && !theReadOnlyTags.isEmpty())
+		{
+			itsReadOnlyTags = Collections.unmodifiableSet(new HashSet<Integer>(theReadOnlyTags));
+		}
+
 		itsCanAllowEdit = canAllowEdit;
 	}
 
@@ -86,16 +107,42 @@
 	{
 		boolean isEditable = false;
 		// only the value column (4) is editable
-		if (itsCanAllowEdit && theColumnIndex == 4 && (itsUserHasAdvancedQcOperationPriv || itsUserHasQcOperationPriv))
+		if (theColumnIndex == 4 && canEditAnyCell())
 		{
 			// The row index maps straight onto itsTableData, so rows must keep the same order as
 			// that list.
 			DicomDataElement aDicomData = itsTableData.get(theRowIndex);
 			int aTag = aDicomData.getTag();
-			isEditable = !itsNonEditableDicomTags.contains(aTag);
+			isEditable = isTagEditable(aTag);
 		}
 
 		return isEditable;
+	}
+
+	/**
+	 * Tells whether a value for the given tag would be editable in this table. The answer does not
+	 * depend on whether the tag actually has a row.
+	 */
+	public boolean isTagEditable(int theTag)
+	{
+		return canEditAnyCell()
+			&& !itsNonEditableDicomTags.contains(theTag)
+			&& !itsReadOnlyTags.contains(theTag);
+	}
+
+	/**
+	 * @return the caller-supplied read-only tags for this table; never null, not modifiable
+	 */
+	public Set<Integer> getReadOnlyTags()
+	{
+		return itsReadOnlyTags;
+	}
+
+	// itsCanAllowEdit is tested first: it stays false while the superclass constructor runs, so the
+	// tag sets are never touched before this class's fields are initialised.
+	private boolean canEditAnyCell()
+	{
+		return itsCanAllowEdit && (itsUserHasAdvancedQcOperationPriv || itsUserHasQcOperationPriv);
 	}
 
 	@Override
